The chat settings screen decides whether the Facebook identity is in use in two different ways. When no Facebook manager exists but "Use Facebook" is still ticked, the user name field is greyed out, yet the chat silently uses that typed name, which the user can no longer change. Likewise, if the Facebook id cannot be loaded, the chat is marked as using the Facebook persona while it actually runs under the typed name. The screen and the applied settings should agree on which identity is active in every case, so users can always edit the name the chat really uses.

Today onCreate greys out "chat_user_id" whenever the "chat_use_facebook" checkbox is ticked, and only looks at the checkbox. onPause and saveChatSettings use a stricter rule: the Facebook path runs only when the checkbox is ticked and wikiApplication.facebookManager is not null. Outside that path the typed name is used. So with no Facebook manager and a ticked box, the user sees a disabled name field, while the chat identity is exactly that name. The user cannot change the identity the chat shows.

The second mismatch is in saveChatSettings. usesFacebookPersona is computed only from the preference and the manager. The chat id falls back to userName whenever userId is null. PreferencesUpdateTask calls saveChatSettings with its own userId, and it is built with null here, so it probably fills that in while loading. If loading yields nothing, the method ends up with usesFacebookPersona true and chatUserId set to the typed name. The flag and the id contradict each other.

Two examples. Take a device without a Facebook manager, with chat_use_facebook true and chat_user_id "ranger". Today the name field is disabled and the chat uses "ranger". With the fix, the checkbox is disabled, the name field is editable, and the chat still uses whatever name is typed. Now take a device with a manager and the box ticked, where the Facebook id cannot be loaded (userId null) and the name is "ranger". Today usesFacebookPersona is true and chatUserId is "ranger". With the fix the flag is false and chatUserId is "ranger", which matches what is actually used.

My plan is to put the rule "checkbox ticked and facebookManager present" in one small private helper. onPause and saveChatSettings both call it, so the two cannot drift apart again. In onCreate the same availability check enables the checkbox only when a manager exists. The name field is disabled only when Facebook is both available and ticked. In saveChatSettings the persona flag additionally requires a non-null userId, and chatUserId picks the Facebook id only in that case. Otherwise it takes userName.

The code offers another route: untick the checkbox whenever no manager exists. I prefer not to, because that rewrites a stored setting. The user's choice should come back on its own once Facebook is available again. Disabling the checkbox keeps the saved value untouched and only stops the screen from claiming something it cannot deliver. I also leave ChatUserIdToggleListener alone. It probably flips the name field when the box changes, and since the box cannot be toggled while disabled, it never fires in the unavailable case.

Edge cases. When a manager exists and the box is unticked, nothing changes: the field is enabled and the typed name is used. When a manager exists, the box is ticked and an id loads, the result is the same as today: persona true, the Facebook id as chat id, and loadedName written back into "chat_user_id". One behaviour does change. If a non-null userId ever arrived while Facebook is not selected, the typed name would now win over it. Besides onPause, which passes null, the only caller passes the task's id, and the task runs only on the Facebook path, so this should not happen in practice. The class comment and the saveChatSettings comment both need rewording so they state the availability condition and the fallback.

A test should cover three cases. With facebookManager null and the preference true, the checkbox is disabled, the name field is enabled, and saveChatSettings(null, "ranger", null) leaves usesFacebookPersona false and chatUserId "ranger". With a manager present and the preference true, saveChatSettings("42", "ranger", "Name") sets the persona, uses "42" and stores "Name". saveChatSettings(null, "ranger", null) under the same settings leaves the persona false. The profile message handling is untouched in every case.

@@ -11,8 +11,9 @@
 
 /**
  * Chat settings kept in the default shared preferences: "chat_use_facebook" (use the Facebook
- * identity, which disables the typed id), "chat_user_id" (the user name) and
- * "chat_profile_message". They are applied to wikiApplication when the screen is left. Extra
+ * identity, which disables the typed id while Facebook is available), "chat_user_id" (the user
+ * name) and "chat_profile_message". They are applied to wikiApplication when the screen is left.
+ * Without Facebook, or when no Facebook id is loaded, the typed user name is used. Extra
  * "createUserName" = true first asks the user to choose a name.
  */
 public class wiki_Chat_Preferences extends PreferenceActivity {
@@ -23,7 +24,10 @@
 		addPreferencesFromResource(R.xml.chat_preferences);
 		CheckBoxPreference useFacebook = (CheckBoxPreference) findPreference("chat_use_facebook");
 		useFacebook.setOnPreferenceChangeListener(new ChatUserIdToggleListener(this));
-		findPreference("chat_user_id").setEnabled(!useFacebook.isChecked());
+		// Without Facebook the stored choice cannot be honoured, so the typed id must stay editable.
+		boolean facebookAvailable = wikiApplication.facebookManager != null;
+		useFacebook.setEnabled(facebookAvailable);
+		findPreference("chat_user_id").setEnabled(!(facebookAvailable && useFacebook.isChecked()));
 
 		Bundle extras = getIntent().getExtras();
 		if (extras != null && extras.getBoolean("createUserName")) {
@@ -40,7 +44,7 @@
 		super.onPause();
 		SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
 		String userName = prefs.getString("chat_user_id", "");
-		if (prefs.getBoolean("chat_use_facebook", false) && wikiApplication.facebookManager != null) {
+		if (usesFacebookIdentity(prefs)) {
 			// Loads the Facebook ids, then calls saveChatSettings.
 			new PreferencesUpdateTask(this, null, userName, this).run();
 		} else {
@@ -48,14 +52,21 @@
 		}
 	}
 
+	/** The Facebook identity applies only when it is chosen and a Facebook manager exists. */
+	private boolean usesFacebookIdentity(SharedPreferences prefs) {
+		return prefs.getBoolean("chat_use_facebook", false) && wikiApplication.facebookManager != null;
+	}
+
 	/**
-	 * With a Facebook id (userId) the chat uses it and shows the loaded name in the user name
-	 * field; without one it uses the typed userName.
+	 * With the Facebook identity in use and a Facebook id (userId) the chat uses that id as its
+	 * persona and shows the loaded name in the user name field; otherwise it uses the typed
+	 * userName and no Facebook persona.
 	 */
 	void saveChatSettings(String userId, String userName, String loadedName) {
 		SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
-		wikiApplication.usesFacebookPersona = prefs.getBoolean("chat_use_facebook", false) && wikiApplication.facebookManager != null;
-		wikiApplication.chatUserId = (userId != null) ? userId : userName;
+		boolean facebookIdentity = usesFacebookIdentity(prefs) && userId != null;
+		wikiApplication.usesFacebookPersona = facebookIdentity;
+		wikiApplication.chatUserId = facebookIdentity ? userId : userName;
 		wikiApplication.profileMessage = prefs.getString("chat_profile_message", "");
 		if (loadedName != null) {
 			prefs.edit().putString("chat_user_id", loadedName).commit();
